A listener cannot safely touch the queue from inside accept while poll is running. If it adds a listener, or removes itself and then accepts, poll fails with ConcurrentModificationException and a listener that accepted can stay queued. If it removes itself and declines, the next listener may be silently skipped. If it polls again, it is offered the same dispatcher while still deciding. All of these should work: accepted listeners leave the queue, removed ones get no further offer, newly added ones wait for a later poll, and no listener is offered again during its own offer.

poll holds the monitor of listeners and walks the live LinkedList with its iterator, calling accept on each listener along the way. The monitor keeps other threads out, but it is reentrant, so it does nothing against the thread that is already inside. When accept calls addListener or removeListener on the same dispatcher, the list changes underneath the iterator that poll is still using. That is the root cause, and the iterator.remove call only protects against removals that poll makes itself.

Take a queue of A, B, C where A, inside accept, adds D and returns true. The add succeeds, then iterator.remove notices the foreign change and throws ConcurrentModificationException. B and C get no offer, and A stays queued although it has accepted, so the next poll offers to it again. What I want from the same input is that A goes, B and C get their offers, and D sits at the end of the queue until a later poll.

The quieter failure worries me more. Take a queue of A, B where A removes itself inside accept and returns false. The iterator has advanced one place and the list now has size one, so hasNext answers false and the loop ends normally. B is never offered the dispatcher and nothing signals it. With three listeners the same action throws instead, so the outcome depends on how many happen to be waiting. B should get its offer in both cases.

This is not an exotic use. Load jobs register themselves as listeners on a dispatcher, and there is a task whose work is to take a listener off one. A listener that tidies up its own registration when it is offered something is a natural thing to write, and nothing in the signatures warns against it.

Polling from inside accept is the third form of the problem. The nested poll starts at the head of the queue, so it reaches the very listener whose accept is still running. A listener that polls unconditionally recurses until the stack runs out. If it polls only once, and the nested pass lets B go, the outer iterator is stale again and throws if the polling listener then accepts. The hook that follows addListener probably polls in some subclasses, so adding a listener can lead here as well.

The fix I settle on is to walk a copy of the queue and treat the real list as the authority. Before each offer, poll checks that the listener is still queued, and after an acceptance it takes the listener out of the real list. Changes made inside accept then cannot disturb the traversal. With A, B and A removing itself, the copy still holds B, B is still queued, and B is offered the dispatcher. With D added by A, the copy does not contain D, so D waits.

The obvious alternative is to call accept outside the lock. I decide against it because it changes more than the bug. Two threads polling at once could then offer to the same listener together, and readiness could be consumed by one thread between the other's check and its offer. Holding the monitor for the whole pass prevents that among pollers now, and I want to keep it. The known cost, other threads waiting while a listener decides, stays as it is.

For nested polls I keep a small list of listeners that are in the middle of an offer, and poll passes over anyone on it. A nested poll can still serve the others, so for A, B with A polling inside accept, B is offered once by the nested pass. If B accepts, it is gone when the outer pass reaches it and is not offered twice. The nesting depth is now bounded by the number of distinct listeners, because each level has one more that cannot be offered. Ignoring nested polls altogether would be simpler, but then a listener that declined earlier would miss an offer it gets today.

An exception from accept needs care. Today it propagates and the listener remains queued, and that should stay true. The mark that an offer is under way therefore has to be cleared in a finally block, otherwise a listener that throws once would be passed over by every later poll.

I compare by identity both when checking the queue and when taking out an accepted listener. The iterator removes the exact entry it stands on, whereas LinkedList.remove goes by equals and could drop a different listener that merely compares equal. One corner does shift: if the same instance is queued twice, declines the first time and accepts the second, the earlier entry goes rather than the later one. One entry remains either way, only its place differs, and I accept that rather than tracking positions. removeListener keeps its equals-based removal.

A comment in addListener also needs mending. It says the hook never runs while holding listeners, which is untrue when the call comes from inside accept, since poll still owns the monitor further up the stack. The hook's timing does not change, but the wording should admit that case. The header and removeListener should also state what a listener is allowed to do, since that becomes a promise.

Tests should use a small concrete dispatcher with a switchable readiness flag. They should pin down A removing itself with two and with three listeners queued, A adding D while accepting, and A polling from inside accept with B waiting. One more should let accept throw and check that the listener is offered again by the next poll. The existing rule also deserves a case: with A, B, C, if A accepts and readiness turns false, only A leaves.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of listeners and offers the dispatcher to each of them while it reports itself
- * ready. A listener that accepts the offer is removed from the queue. Every access to the listener
- * list in this class synchronizes on the list itself. Subclasses supply the items, the size, the
+ * ready. A listener that accepts the offer is removed from the queue. While it decides, a listener
+ * may add or remove listeners and may poll again. Every access to the listener list in this class
+ * synchronizes on the list itself. Subclasses supply the items, the size, the
  * readiness check and the hook that runs when a listener is added.
  */
 package app.ui.menu.item.dispatch.listener.base;
@@ -23,6 +24,12 @@
      */
     public final LinkedList<Listener> listeners = new LinkedList<>();
 
+    /**
+     * Listeners whose accept call is still running, innermost last. Guarded by listeners. Holds
+     * more than one entry only when a listener polls again from inside accept.
+     */
+    private final LinkedList<Listener> offering = new LinkedList<>();
+
     public List<QueueItem> list() {
         List<QueueItem> list = loadItems();
         return list;
@@ -33,10 +40,15 @@
         synchronized (listeners) {
             listeners.add(listener);
         }
-        // The hook runs after the lock is released, so it never runs while holding listeners.
+        // The hook runs after this method releases the lock. The lock is still held during the
+        // hook only when a listener adds another one from inside accept, because poll owns it then.
         onListenerAdded(listener);
     }
 
+    /**
+     * Takes the listener out of the queue. When called from inside accept, a listener that has
+     * left the queue gets no further offer from the poll that is running.
+     */
     public final void removeListener(Listener listener) {
         Intrinsics.checkNotNullParameter(listener, TextDecoder.decode(new byte[]{}, 138));
         synchronized (listeners) {
@@ -50,27 +62,70 @@
     }
 
     // Offers this dispatcher to each listener while ready; listeners that accept it are removed.
+    // Listeners added from inside accept are not part of this pass and wait for a later poll.
     public final void poll() {
         synchronized (listeners) {
-            Iterator<Listener> iterator = listeners.iterator();
+            // The lock is reentrant, so accept can change the queue on this thread. Walking a copy
+            // keeps the traversal valid when it does.
+            Iterator<Listener> iterator = new LinkedList<>(listeners).iterator();
             Intrinsics.checkNotNullExpressionValue(iterator, StringDecoder.decode(new byte[]{}, 52));
             while (iterator.hasNext()) {
                 Listener listener = iterator.next();
                 Intrinsics.checkNotNullExpressionValue(listener, StringDecoder.decode(new byte[]{}, 167));
                 Listener listener1 = listener;
+                // Pass over a listener that has left the queue since the copy was taken, and one
+                // that is still deciding about an offer further up the stack.
+                if (!containsSame(listeners, listener1) || containsSame(offering, listener1)) {
+                    continue;
+                }
                 // Readiness is rechecked before each listener. With queue A, B, C, if A accepts
                 // and readiness then turns false, A is removed and B and C wait for a later poll.
                 if (!isReady()) {
                     return;
                 }
-                if (listener1.accept(this)) {
-                    // Removing through the iterator keeps the traversal valid while entries are
-                    // dropped.
-                    iterator.remove();
+                if (offer(listener1)) {
+                    removeAccepted(listener1);
                 }
             }
 
         }
+    }
+
+    /**
+     * Offers this dispatcher to one listener and reports whether it accepted. The listener counts
+     * as being offered until accept returns or throws. Call only while holding listeners.
+     */
+    private boolean offer(Listener listener) {
+        offering.addLast(listener);
+        try {
+            return listener.accept(this);
+        } finally {
+            offering.removeLast();
+        }
+    }
+
+    /**
+     * Removes the first queue entry that is this very listener. Does nothing when the listener
+     * already removed itself. Call only while holding listeners.
+     */
+    private void removeAccepted(Listener listener) {
+        Iterator<Listener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == listener) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /** Looks for this very listener, not for one that is merely equal to it. */
+    private static boolean containsSame(List<Listener> list, Listener listener) {
+        for (Listener candidate : list) {
+            if (candidate == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void onItemAdded(QueueItem item);
